The form binding's inflate method looks up views through an id array and a separate list of positional casts. The two must be kept in step by hand, and a comment warns about it. Each lookup should sit next to the field it fills, with the same failure message.

Today inflate fills an array `v` from the `ids` array in a loop. It throws a NullPointerException naming the resource of the first id that cannot be found. Afterwards the constructor call casts `v[0]` through `v[8]` to the expected types. Nothing ties the position in `ids` to the position of the cast except the order of the two lists. That is why the comment above the array warns that reordering one without the other binds views to the wrong fields or throws ClassCastException. The cause is the split between where a view is found and where it is typed.

I want a small generic helper, `requireView`, that finds one view by id, throws the same NullPointerException with the same "Missing required view with ID: " text plus the resource name, and returns the view as the type the caller expects. The constructor call then passes `requireView(root, R.id.nameInput)` straight into the `nameInput` parameter, and so on for each field. The compiler infers the type from the parameter, so no separate cast list remains. I could keep the loop and only add a table of classes for the casts, but that is still two parallel lists. The helper removes the pairing itself.

Java evaluates arguments from left to right, and the calls stay in the order of the old `ids` array. So the first missing view is still the one reported. If the id for `avatarFrame` is missing, the loop threw naming `avatarFrame` before looking up `iconImage`. With the helper, the `avatarFrame` call throws first in the same way. A view of the wrong type still raises ClassCastException, now at the argument that receives it. The root is still cast to ConstraintLayout and passed twice, as rootView and editLayout. The public constructor and fields stay as they are, so `SetUpEditActivity` and the account test keep working.

The comment about array positions is no longer true, so it has to go. A short note takes its place, saying that lookup order decides which missing id is reported. A test should check that a missing id produces the message with that id's resource name, and that a normal inflate fills `nameInput`, `hintText` and `submitText`. The account test already clicks `hintText` and `submitText` and sets text on `nameInput`.

@@ -73,23 +73,29 @@
     return rootView;
   }
 
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(root.getResources().getResourceName(id)));
+    }
+    return (T) view;
+  }
+
     public static EditFormBinding inflate(LayoutInflater inflater) {
         // Inflating with no parent and attachToRoot false returns the layout root itself,
         // unattached, so the caller must add getRoot to a window or parent.
         View root = inflater.inflate(R.layout.activity_set_up_edit, null, false);
-        // The position in this array decides the constructor argument: v[0] becomes nameInput,
-        // v[1] phoneInput, and so on to v[8] errorText. Reordering the ids without changing the
-        // casts below would bind views to the wrong fields or throw ClassCastException.
-        int[] ids = {R.id.nameInput, R.id.phoneInput, R.id.avatarFrame, R.id.iconImage, R.id.avatarImage, R.id.closeImage, R.id.submitText, R.id.hintText, R.id.errorText};
-        View[] v = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            v[i] = root.findViewById(ids[i]);
-            if (v[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(root.getResources().getResourceName(ids[i])));
-            }
-        }
+        // Views are looked up in argument order, so the first missing id is the one reported;
+        // each view's type is checked against the parameter it is passed to.
         // The inflated root is passed twice, once as rootView and once as editLayout.
-        return new EditFormBinding((ConstraintLayout) root, (ConstraintLayout) root, (EditText) v[0], (EditText) v[1], (FrameLayout) v[2], (ImageView) v[3], (ImageView) v[4], (ImageView) v[5], (TextView) v[6], (TextView) v[7], (TextView) v[8]);
+        return new EditFormBinding((ConstraintLayout) root, (ConstraintLayout) root,
+                requireView(root, R.id.nameInput), requireView(root, R.id.phoneInput),
+                requireView(root, R.id.avatarFrame), requireView(root, R.id.iconImage),
+                requireView(root, R.id.avatarImage), requireView(root, R.id.closeImage),
+                requireView(root, R.id.submitText), requireView(root, R.id.hintText),
+                requireView(root, R.id.errorText));
     }
 }
